Every Gregorian-to-Jalali conversion walks month by month on both sides. On the Gregorian side it adds up the lengths of all earlier months, and on the Jalali side it subtracts month lengths until the remaining day fits. For a late-year date that is up to eleven steps each way.

The converter runs for every date the application formats and in bulk test checks, so it should place the month directly rather than walking the months. Results must stay exactly the same for every valid date, including the 30th day of the last month in a Jalali leap year.

The conversion counts days from Gregorian 1600/1/1 and then takes that count apart again in Jalali terms. The 33-year cycles, 4-year blocks and years are already found with plain division and remainder. The months are not. On the Gregorian side a `for` loop adds `gregorianDaysInMonth[i]` for every month before `gm`. On the Jalali side a `while` loop subtracts `jalaliDaysInMonth[jm]` from `jDayNo` until the remainder is shorter than the current month, capped at `jm < 11`. A December date costs eleven additions and a late-Esfand date costs eleven comparisons and subtractions. This is the only part of the method whose cost depends on the input, and it is the most branchy. The method is called once per formatted date in the util code and once per case in the bulk join test, so it sits on a hot path.

On the Gregorian side the fix is a cumulative table. If I store the number of days before each month in a common year, the loop becomes one array read, `gregorianDaysBeforeMonth[gm]`. The leap-day correction after February stays as it is, because it already depends only on `gm > 1` and the year. I give the table thirteen entries, ending in 365. A month index of 12 summed all twelve months under the old loop without failing, and the extra entry keeps that result. Index 13 and above threw an out-of-bounds error before and still does. Negative months are not valid input to this API, since months are zero-based in the range 0 to 11.

On the Jalali side a table search would work, but the month lengths make a cheaper form possible. The first six months have 31 days and the last six have 30, except that the final month has 29 in a common year. So the first half of the year holds 186 days. A day index below 186 gives the month as `jDayNo / 31` and the day as `jDayNo % 31`. Anything else, after subtracting 186, gives month `6 + jDayNo / 30` and day `jDayNo % 30`. This replaces the loop and also makes `jalaliDaysInMonth` unused. That array is private, so I drop it and keep the 186 as a named constant with a comment explaining where it comes from.

The cap in the old loop matters and needs checking against the new arithmetic. The old `jm < 11` guard meant the last month could absorb a 30th day in a leap year. After the block step, `jDayNo` is at most 365: it stays below 366 in the first year of a block, and later years reduce it modulo 365. The largest input to the second branch is therefore 365 − 186 = 179. That gives month 6 + 5 = 11 and remainder 29, which is day 30 of the last month, the same as the capped loop. For a common year the top index is 364, giving month 11 and day 29. The month never reaches 12, so no guard is needed. The boundary between the halves also lines up. Index 185 gives month 5, day 31, and index 186 gives month 6, day 1.

First example: Gregorian (2017, 0, 21). With gy = 417 the year part of the count is 152205 + 105 − 5 + 2 = 152307. January adds nothing under either form, and the day adds 20, for 152327. Moving the origin back 79 days gives 152248. Twelve cycles leave 7612, five blocks leave 307, and jy = 1395. The old loop takes six steps of 31 down to 121, then four steps of 30 down to 1, ending at month 10 and day 2. The new lines see 307 ≥ 186, reduce to 121, and get month 6 + 4 = 10 with remainder 1, so day 2. Both give (1395, 10, 2), which matches the example in the class comment.

Second example: Gregorian (2017, 11, 31). The old loop adds eleven month lengths to reach 334, and the new lookup reads 334 directly. 2017 is not a leap year, so there is no extra day, and the total is 152671. That leaves 651 within the block. Since that is at least 366, jy becomes 1396 and jDayNo becomes 650 % 365 = 285. The new split gives 285 − 186 = 99, month 9 and day 10, the same as the old loop's six 31s and three 30s.

Nothing visible to callers changes. The constructor, `YearMonthDate` and the method signature stay the same. The class comment still describes zero-based months and one-based days correctly. The method comment still says the count is split into cycles, blocks, years and months, which remains true.

A test should pin the boundaries the arithmetic now depends on:
- the first and last day of Jalali month 5 and of month 6, that is the 185/186 split;
- the 29th of the last month in a common Jalali year;
- the 30th of the last month in a leap Jalali year;
- the first day of a new 4-year block;
- a Gregorian date just after 29 February in a leap year, such as 1 March 2000, to confirm the cumulative table and the leap correction still combine correctly.

A sweep comparing every day from 1600 onward against the month-walking result would be the strongest check. The bulk join test already probably covers a broad range of dates in the same way.

@@ -6,8 +6,11 @@
  * Valid for Gregorian dates from 1600 on (Jalali 979 on).
  */
 public class JalaliCalendar {
-    private static final int[] gregorianDaysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    private static final int[] jalaliDaysInMonth = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    // Days before each month in a common Gregorian year; the last entry is the whole year.
+    private static final int[] gregorianDaysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+    // Jalali months 0-5 have 31 days and months 6-11 have 30 days (the last one 29 in a common
+    // year), so the first half of the year holds 6 * 31 = 186 days.
+    private static final int jalaliFirstHalfDays = 186;
 
     public JalaliCalendar() {
 
@@ -16,7 +19,8 @@
     /**
      * Counts the days from Gregorian 1600/1/1 (which is Jalali 979/10/11), moves the origin to
      * Jalali 979/1/1 (79 days earlier) and splits the count into 33-year cycles of 12053 days,
-     * 4-year blocks of 1461 days, years and months.
+     * 4-year blocks of 1461 days, years and months. Month offsets are found by table lookup and
+     * division rather than by walking the months one at a time.
      */
     public YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
         int gy = gregorian.getYear() - 1600;
@@ -24,9 +28,8 @@
         int gd = gregorian.getDate() - 1;
 
         int gDayNo = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
-        for (int i = 0; i < gm; i++) {
-            gDayNo += gregorianDaysInMonth[i];
-        }
+        // Days of the months before gm in a common year.
+        gDayNo += gregorianDaysBeforeMonth[gm];
         // One more day after February of a Gregorian leap year.
         if (gm > 1 && isGregorianLeap(gregorian.getYear())) {
             gDayNo++;
@@ -44,10 +47,16 @@
             jDayNo = (jDayNo - 1) % 365;
         }
 
-        int jm = 0;
-        while (jm < 11 && jDayNo >= jalaliDaysInMonth[jm]) {
-            jDayNo -= jalaliDaysInMonth[jm];
-            jm++;
+        // jDayNo is at most 365 here, so the second half never runs past month 11; day 366 of a
+        // leap year lands on the 30th of the last month.
+        int jm;
+        if (jDayNo < jalaliFirstHalfDays) {
+            jm = jDayNo / 31;
+            jDayNo %= 31;
+        } else {
+            jDayNo -= jalaliFirstHalfDays;
+            jm = 6 + jDayNo / 30;
+            jDayNo %= 30;
         }
 
         return new YearMonthDate(jy, jm, jDayNo + 1);
